Several checks in the SecureCipher tests would still pass if the cipher were broken. Tampering is tried on one byte only. The tests for deleted keys only see old data being refused, which a cipher that fails on everything also does, and in the RSA case an error while opening the cipher counts as that refusal. Clearing and keeping entries after a failed migration is judged by a single entry, and a second cipher from the factory is never inspected. Please make these tests prove what their comments claim, without dropping any existing check.

The common fault in these tests is that the assertion is narrower than the comment above it. Each comment states a rule, such as any altered byte being refused or the key being replaced after deletion, while the assertion samples one case or watches a symptom with several possible causes. A regression in SecureCipher could therefore slip past a green run. I want each of these places to fail when its own rule is broken, and to leave every present check standing.

The tampering check is the simplest example. Today it copies the encrypted bytes, adds one to the byte at index 20 and expects BadPaddingException from the restored instance. That says something about index 20 and nothing about the rest. If a change to the cipher left some leading or trailing bytes outside what is authenticated, altering those would return a result without complaint, and the test would never ask.

Under the new lines the same alteration runs for every index of the array, so index 0 and the last index are tried as well as 20. Each assertion carries a message such as "byte 0 altered", because a bare failure inside a loop would not tell me which position got through. Adding one always changes a byte, even at 127, where toByte wraps to -128, so no pass of the loop compares the data with itself.

Length is the other way to damage stored data, so I also pass the array one byte short and one byte long. copyOf with a larger size pads with a zero byte, which is a real change since the array grows. In an authenticated mode both should fail in the same way as an altered byte, so they expect the same exception. After all those refusals I decrypt the untouched bytes once more, because an instance that had stopped working after the first failure would satisfy every remaining assertThrows.

Deletion in the AES/GCM case is weaker than it looks. After deleteKey, the test opens a new instance with a wrapping cipher in ENCRYPT_MODE and expects the old data to be refused. An instance that cannot decrypt anything passes that. So would one that ended up with a new key in memory but never stored it. The comment, however, says a new instance makes a different key, and nothing looks at the key.

The RSA case has the same gap and one more. Its final line builds the SecureCipher inside the assertThrows lambda. If the constructor itself threw BadPaddingException, say while dealing with a leftover wrapped key, the assertion would count that as the expected refusal of old data. Building the instance before the lambda means that only decrypt can satisfy the check, and a failing constructor surfaces as the error it is.

Both cases need the same proof afterwards, so I put it in one helper, assertKeyReplaced. It takes the old key bytes, the first instance built after deletion and another one built after that. The first must round-trip "hello", the second must decrypt what the first encrypted, the length must match the old key, the bytes must differ, and the two instances must agree on the key. Together that separates a replaced key from a merely unusable one.

The order of construction matters there. In the AES/GCM case the renewed instance uses an encrypting wrapper, so that it can store a new key, and the reopened one uses a decrypting wrapper, so that it can recover it, which is the arrangement the test already relies on for its restored instance. I keep both in local variables so that the order is plain. In the RSA case the same keyCipher serves both, and the reopened instance is created as an argument after the renewed one exists.

I read the old key before calling deleteKey rather than from the old instance afterwards. Whether deleteKey also clears the key held by the instance it is called on is something I would rather not depend on, and the RSA test calls it on the very instance whose key I compare. Before deletion I also assert that the restored instance holds the same bytes. For the RSA case that means a 16-byte array, equal in both instances beforehand and different, though still 16 long, afterwards.

I considered looking into the preferences for the stored key instead. That would pin the name and encoding under which the cipher stores it, which are its own business, and would break on harmless changes. Working through fresh instances keeps the tests on behaviour. One limit remains: in the AES/GCM case a constructor that silently overwrote an unreadable leftover key would look the same as a proper deletion. The RSA case covers that better, since its keyCipher can unwrap a leftover key and would bring the old bytes back.

I keep the expectation of BadPaddingException for old data in the RSA case. Whether that mode authenticates its data or only checks padding still has to be checked; with padding alone, a wrong key could occasionally produce an acceptable ending. I do not loosen the assertion for that, but the direct comparison of key bytes now gives a firm answer about the deletion itself, independent of how the data is protected.

The migration failure test puts one entry into the preferences. With resetOnError it then expects the map to be empty, and without it expects "entry" to still read "value". A reset that removed just one entry would pass the first, and a failure path that kept "entry" but lost others would pass the second. With "other" set to "second" beside it, a partial removal leaves a non-empty map in the true pass, and a partial loss shows up in the false pass.

In the true pass I also assert isDone before reading the completer, as the null on its own does not say that the migration finished; depending on how Completer treats an unfinished state, get might return null or wait. I leave isDone out of the failing pass, where get already has to throw with the expected message and cause. The comment about refilling speaks of one entry, so it changes with the data.

The factory test compares the mode and the four provided values on the first built cipher, then only checks that another get returns a different object. A factory that handed out an empty or wrongly ordered second cipher would pass. Both instances now go through the same two assertions, so the second must also have mode 5 and hold executor, primary, callback and secondary in order. I also check that the factory still has mode 6, since building should not turn it into what it builds. The only new import is assertFalse, for the key comparison.

@@ -23,6 +23,7 @@
 import m2.g_2
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -50,6 +51,23 @@
         init(mode, SecretKeySpec(ByteArray(16) { 7 }, "AES"), GCMParameterSpec(128, ByteArray(12)))
     }
 
+    /** The raw bytes of the AES key that [cipher] works with. */
+    private fun keyBytes(cipher: SecureCipher): ByteArray = (cipher.key as Key).encoded
+
+    /**
+     * Checks that deleteKey made room for a new key: [renewed], the first instance built after it,
+     * works with a key of the same length but other bytes, and [reopened], built after that one,
+     * finds the new key stored. A cipher that merely fails on everything does not pass.
+     */
+    private fun assertKeyReplaced(oldKey: ByteArray, renewed: SecureCipher, reopened: SecureCipher) {
+        val encrypted = renewed.encrypt(data)
+        assertArrayEquals(data, renewed.decrypt(encrypted))
+        assertArrayEquals(data, reopened.decrypt(encrypted))
+        assertEquals(oldKey.size, keyBytes(renewed).size)
+        assertFalse("the deleted key is still in use", oldKey.contentEquals(keyBytes(renewed)))
+        assertArrayEquals(keyBytes(renewed), keyBytes(reopened))
+    }
+
     @Test
     fun modeTwoKeepsItsKeyEncryptedUntilDeleted() {
         val cipher = SecureCipher(context, wrapping(Cipher.ENCRYPT_MODE), options)
@@ -62,16 +80,29 @@
 
         val restored = SecureCipher(context, wrapping(Cipher.DECRYPT_MODE), options)
         assertArrayEquals(data, restored.decrypt(encrypted))
-        // Altering one byte must fail authentication with BadPaddingException instead of returning
-        // changed plaintext.
-        val changed = encrypted.copyOf().also { it[20] = (it[20] + 1).toByte() }
-        assertThrows(BadPaddingException::class.java) { restored.decrypt(changed) }
+        val oldKey = keyBytes(cipher)
+        assertArrayEquals(oldKey, keyBytes(restored))
+        // Altering any one byte must fail authentication with BadPaddingException instead of
+        // returning changed plaintext, and so must a missing or an extra byte at the end.
+        for (index in encrypted.indices) {
+            val changed = encrypted.copyOf().also { it[index] = (it[index] + 1).toByte() }
+            assertThrows("byte $index altered", BadPaddingException::class.java) { restored.decrypt(changed) }
+        }
+        for (size in listOf(encrypted.size - 1, encrypted.size + 1)) {
+            val resized = encrypted.copyOf(size)
+            assertThrows("resized to $size bytes", BadPaddingException::class.java) { restored.decrypt(resized) }
+        }
+        // The refusals must come from the damaged data, not from an instance that stopped working.
+        assertArrayEquals(data, restored.decrypt(encrypted))
 
         // After deleteKey a new instance makes a different key, so data from the old key no longer
         // decrypts.
         restored.deleteKey(context)
         val renewed = SecureCipher(context, wrapping(Cipher.ENCRYPT_MODE), options)
         assertThrows(BadPaddingException::class.java) { renewed.decrypt(encrypted) }
+        // Only a decrypting wrapper can recover the key that the renewed instance stored.
+        val reopened = SecureCipher(context, wrapping(Cipher.DECRYPT_MODE), options)
+        assertKeyReplaced(oldKey, renewed, reopened)
     }
 
     @Test
@@ -81,11 +112,18 @@
         val encrypted = cipher.encrypt(data)
         // Wrapping with RSA gives a 16-byte AES key, and a new instance unwraps the stored one to
         // decrypt.
-        assertEquals(16, (cipher.key as Key).encoded.size)
-        assertArrayEquals(data, SecureCipher(context, keyCipher, options).decrypt(encrypted))
+        val oldKey = keyBytes(cipher)
+        assertEquals(16, oldKey.size)
+        val restored = SecureCipher(context, keyCipher, options)
+        assertArrayEquals(data, restored.decrypt(encrypted))
+        assertArrayEquals(oldKey, keyBytes(restored))
 
         cipher.deleteKey(context)
-        assertThrows(BadPaddingException::class.java) { SecureCipher(context, keyCipher, options).decrypt(encrypted) }
+        // Built outside assertThrows, so that an exception from the constructor cannot pass for the
+        // refusal of the old data.
+        val renewed = SecureCipher(context, keyCipher, options)
+        assertThrows(BadPaddingException::class.java) { renewed.decrypt(encrypted) }
+        assertKeyReplaced(oldKey, renewed, SecureCipher(context, keyCipher, options))
     }
 
     @Test
@@ -102,24 +140,27 @@
     fun migrationFailureDeletesAllOnlyWithResetOnError() {
         val preferences = context.getSharedPreferences("secure", Context.MODE_PRIVATE)
         val cause = Exception("unreadable")
-        // Both passes refill the shared preferences first, so the false pass still starts with an
-        // entry after the true pass cleared it.
+        // Both passes refill the shared preferences first, so the false pass still starts with
+        // entries after the true pass cleared them. There are two, so that a failure which removes
+        // only one of them is caught in either pass.
         for (reset in listOf(true, false)) {
             val options = StorageOptions("secure", reset)
             val storage = SecureCipher(context, wrapping(Cipher.ENCRYPT_MODE), options)
-            preferences.edit().putString("entry", "value").apply()
+            preferences.edit().putString("entry", "value").putString("other", "second").apply()
             val completer = Completer()
             SecureCipher(StorageManager(context, options), completer, storage, "AES_GCM").onFailure(cause)
             // With resetOnError the failure clears every entry and completes with null; otherwise
             // the completer fails with the algorithm in its message and keeps the entries.
             if (reset) {
                 assertTrue(preferences.all.isEmpty())
+                assertTrue(completer.isDone)
                 assertNull(completer.get())
             } else {
                 val error = assertThrows(Exception::class.java) { completer.get() }
                 assertEquals("Migration failed after algorithm change (AES_GCM). Enable resetOnError=true or call deleteAll().", error.message)
                 assertSame(cause, error.cause)
                 assertEquals("value", preferences.getString("entry", null))
+                assertEquals("second", preferences.getString("other", null))
             }
         }
     }
@@ -135,12 +176,17 @@
         // what it builds has mode 5.
         val factory = SecureCipher(provider(executor), provider(primary), Completer().apply { onSuccess(callback) }, provider(secondary), 6)
 
-        val built = factory.get() as SecureCipher
-        assertEquals(5, built.mode)
-        // The provided values land in storeName, cipher, random and key in that order, and each
-        // get builds a new instance.
-        assertEquals(listOf(executor, primary, callback, secondary), listOf(built.storeName, built.cipher, built.random, built.key))
-        assertNotSame(built, factory.get())
+        val first = factory.get() as SecureCipher
+        val second = factory.get() as SecureCipher
+        // Each get builds a new instance, and every one of them is complete: the provided values
+        // land in storeName, cipher, random and key in that order.
+        assertNotSame(first, second)
+        for (built in listOf(first, second)) {
+            assertEquals(5, built.mode)
+            assertEquals(listOf(executor, primary, callback, secondary), listOf(built.storeName, built.cipher, built.random, built.key))
+        }
+        // Building leaves the factory itself as it was.
+        assertEquals(6, factory.mode)
     }
 
     @Test
